The login's phone field only accepts a bare run of digits. A member who types "0912-345-678" or "0912 345 678", or who pastes "+886 912 345 678" from their contacts, is told the number is invalid although it is a perfectly good one. Numbers written with the usual separators, or with the shop country's own code in front, should be accepted. The login should then work with the plain digits wherever it reads the phone number. Plain numbers must give what they give today, and numbers with another country's code must still be refused.

The rule for a valid number sits in `validate`: it takes `getCellPhone()` and requires the whole string to match `\d{8,10}`. `getCellPhone` in turn hands on whatever `input?.getPhoneNumber()` returns, or an empty string when there is no input. Nothing between the field and the pattern interprets how a person writes a phone number, so a hyphen, an inner space or a plus sign is enough to fail the match. The digit count is a sensible rule; it is just applied to the wrong string.

With "0912-345-678" the present lines compare twelve characters, two of them hyphens, against a pattern that allows only digits, so the listener is never called. With the new lines `getCellPhone` yields "0912345678", ten digits, and the listener receives the country profile with that string. With "+886 912 345 678" the match fails today on the plus sign alone. Afterwards the spaces go, the leading "+886" goes, and "912345678" remains, which is nine digits and passes.

I could loosen the pattern to tolerate separators, but then the listener would receive "0912-345-678" with the hyphens in it, and a length limit over mixed characters is awkward to express. Whatever takes the number from there has so far only been given strings matching the digit pattern, and I want to keep that promise. So the text is cleaned first and the existing check stays exactly as it is.

The cleaning needs to know which calling code belongs to the shop, and `PhoneInputModel` already holds that in `countryProfile`. Putting it there means the prefix is built from `countryCode` rather than from a second "886" written somewhere else. The controller applies it in `getCellPhone`, not just inside `validate`, because that method is part of the presenter interface. If only `validate` cleaned the text, someone asking for the phone would get a different string from the one just confirmed. The consequence is that `getCellPhone` also returns cleaned text for numbers that are not valid, for example "0912345" for "0912-345". `PhoneNumberInput.getPhoneNumber` remains the field's own text, and I say so on the interface so the two are not confused.

Order matters inside the cleaning. Separators have to go before the prefix is looked for, because "(+886) 912 345 678" starts with a bracket, and a pasted number can carry an invisible direction mark ahead of the plus sign. For that reason I treat characters of the Unicode format category as separators too, next to whitespace, dots, round brackets and dash punctuation. Using the dash category rather than only the ASCII hyphen covers the non-breaking hyphen and the en dash, which look the same to the person pasting them.

Only the form with a plus sign loses its country code. It would be tempting to strip a bare "886" as well, but "8861234567" is ten digits and is accepted unchanged today; cutting it would leave "1234567", seven digits, and turn an accepted number into a refused one. A bare "886912345678" has twelve digits and therefore stays refused. A number such as "+81 90 1234 5678" keeps its plus sign after cleaning and cannot match the pattern, which is right, since the country handed to the listener is always the model's own. Other characters are kept as well, so letters or a "#" still make the number invalid instead of silently disappearing.

I do not add or drop a leading zero. "+8860912345678" becomes "0912345678" and "+886912345678" becomes "912345678"; both lengths are already accepted when typed plainly, so whatever receives them probably copes with either form. Choosing one canonical form would alter what plain input delivers, and that is a separate decision.

For callers nothing needs adapting. The login presenter builds the model from a site id and passes it to the controller, and the verification screen only reads `countryProfile`; the constructor and that property keep their shape. What still has to be checked is the layout's phone field: if it limits the length or the allowed characters, a long pasted number could be cut before this code gets it.

A test can drive the controller with a fake `PhoneNumberInput` and a recording listener. It should pin that "0912345678" arrives unchanged, that "0912-345-678" and "(+886) 912 345 678" arrive as "0912345678" and "912345678", and that `getCellPhone` returns the same string the listener got. On the refusing side it should cover "+81 90 1234 5678", "886912345678" and "+886 123 4567", the last leaving only seven digits, and check that the listener is not called for any of them.

@@ -8,15 +8,37 @@
 import app.shop.module.login.R
 import com.torlanix.data.model.login.CountryProfile
 
-/** The country the shop's members' phone numbers belong to. */
+/** The country the shop's members' phone numbers belong to, and how a typed number is read there. */
 class PhoneInputModel(val shopId: Int) {
     val countryProfile = CountryProfile("886", 1)
+
+    /**
+     * The typed number without the separators people group digits with and without the country's
+     * own calling code: "+886 912-345-678" gives "912345678". Everything else stays, so a number
+     * with another country's code keeps its plus sign and is not valid here.
+     */
+    fun toLocalNumber(typed: String): String {
+        // Separators go first: they may stand before the plus sign or inside the calling code.
+        val compact = typed.filterNot { isSeparator(it) }
+        // Without a plus sign the same digits may be the start of the number itself.
+        return compact.removePrefix("+" + countryProfile.countryCode)
+    }
+
+    /** Spaces, dashes, dots, round brackets and the invisible marks that pasted numbers carry. */
+    private fun isSeparator(char: Char) = when (char) {
+        '(', ')', '.' -> true
+        else -> char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
 }
 
 /** The phone number field as its controller sees it. */
 interface PhoneNumberInput {
     fun clearFocus()
     fun updateLayout()
+
+    /** The field's own text: separators and a country code may still be in it. */
     fun getPhoneNumber(): String
 
     /** Shows the message under the field; null: the invalid-number message. */
@@ -25,7 +47,8 @@
 
 /**
  * The phone number field's logic: a number of 8 to 10 digits is confirmed to the listener with its
- * country, any other shows the invalid-number message.
+ * country, any other shows the invalid-number message. Separators and the country's own calling
+ * code do not count and are not passed on.
  */
 class LoginController(val compositeDisposableHelper: CompositeDisposableHelper, private val model: PhoneInputModel) :
     PhoneNumberInputPresenter {
@@ -36,7 +59,8 @@
         this.input = input
     }
 
-    override fun getCellPhone() = input?.getPhoneNumber() ?: ""
+    /** The number as [validate] checks and confirms it, not as it stands in the field. */
+    override fun getCellPhone() = model.toLocalNumber(input?.getPhoneNumber() ?: "")
 
     override fun getCountryCode() = model.countryProfile.countryCode
 
@@ -51,6 +75,7 @@
     }
 
     override fun validate() {
+        // A plus sign still in here belongs to another country's code and fails the check.
         val phone = getCellPhone()
         if (phone.matches(Regex("\\d{8,10}"))) {
             input?.showError("")
